A presenter handed to the connector stays there until the host itself is destroyed. A screen that drops one part early, say a closed panel, has no proper way to let that part's presenter go, so it keeps receiving every callback. Hosts should be able to release a single presenter. It should get its own destroy call at that moment, never a second one later, and the caller should learn whether it was registered. Releasing or registering from inside a lifecycle callback must not throw. Presenters should be called in the order they were registered.

The connector has a way in and no matching way out. savePresenter adds to presenters and, for an ILifeCycle, to cycles, and the only place that takes anything out again is onDestroy, which clears both sets wholesale. A presenter whose part of the screen is gone goes on receiving calls until the host ends. Both sets are public, so a host could remove from them directly, but it would have to remember two sets and call onDestroy on the presenter itself. Forgetting any of those leaves a half-registered or never-released presenter.

I want one method, removePresenter, next to savePresenter. It removes from presenters, keeps that boolean as the answer for the caller, and if cycles also held the presenter, it calls onDestroy on it. A presenter that is not an ILifeCycle was never put into cycles by savePresenter, so it is simply dropped from intent dispatch. Sending onDestroy seems right, because the presenter will no longer be in cycles when the host goes down and would otherwise miss its only chance to release things. I do not synthesise onPause or onStop first: the connector does not record how far the lifecycle has got, so any guess could be wrong. The method comment says so.

The harder part is when removal happens. A presenter often learns that it is finished inside a callback, and the comment in onDestroy already records that changing a HashSet during for-each throws ConcurrentModificationException. Take presenters A and B, where A takes itself out during onPause. With the HashSet, if A is visited first, the loop asks for B next and throws; if A is visited last, nothing happens. The outcome depends on hash order. With CopyOnWriteArraySet the loop walks the array as it was when the round began, so A leaves, gets onDestroy, and B still gets its onPause.

I prefer that set to copying the collection at the head of each loop, since every lifecycle method iterates cycles and each would need the same extra step. A set backed by ConcurrentHashMap would also tolerate changes, but it rejects null, whereas savePresenter(null) today quietly adds null to presenters, and I do not want to move where that fails. The cost is an array copy on each add or remove, which is negligible for the handful of presenters a screen probably has. The field types stay Set, so code that reads them or calls savePresenter still compiles.

Two things follow from the new set type. Iteration is in saving order instead of hash order, which no caller could have relied on, and I state it in the header comment as a promise. Also, its iterator does not support remove, so any outside code that loops over these public fields and calls remove on the iterator would break. I think that is unlikely, but it has to be checked with a search.

Teardown needs care too. Suppose A's onDestroy calls removePresenter on A. If onDestroy in the connector only forwarded the call, A would still be in cycles at that point and would be destroyed twice. So the loop takes each presenter out of cycles first and calls it only if that removal succeeded. The same check covers A removing B during teardown: B gets onDestroy through removePresenter, and when the loop reaches B the removal returns false and B is skipped. The two clear calls stay, because presenters still has to be emptied and something may have been saved meanwhile.

One case remains, and I document it instead of hiding it. If A removes B in the middle of an ordinary round such as onResume, and B comes later, B gets onDestroy and then still that one onResume, because the round works on its own snapshot. Avoiding this would mean a membership check in every forwarding loop, which is out of proportion here.

Tests should pin down that a removed presenter gets exactly one onDestroy and nothing from later rounds, that removing an unknown presenter returns false and calls nothing, and that self-removal inside onPause leaves the others served. They should also cover removal of self and of another during the connector's onDestroy, each with a single call, and forwarding in saving order. MvpActivityLifecycleCallbacks calls onDestroy on the connector and needs no change.

@@ -1,30 +1,31 @@
 /*
  * Fans lifecycle calls out to registered presenters and keeps two sets: all presenters for intent
  * dispatch, and those also implementing ILifeCycle for lifecycle forwarding. Hosts call
- * savePresenter first and then forward their callbacks. onDestroy forwards and then empties both
- * sets. Being HashSets, they give no forwarding order, and a presenter saved twice gets each call
- * once.
+ * savePresenter first and then forward their callbacks; removePresenter lets a single presenter go
+ * before the host ends. onDestroy forwards to those still saved and leaves both sets empty. Calls
+ * go out in saving order, and a presenter saved twice gets each call once.
  */
 package com.lc.stl.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 一个ILifeCycle方法对应一个presenter方法,view的方法可以不一样
  */
 public class MvpConnector implements ILifeCycle {
     /**
-     * Every saved presenter; only dispatchIntent reads this set.
+     * Every saved presenter; only dispatchIntent iterates this set.
      */
-    public Set<IMvpPresenter> presenters = new HashSet<>();
+    public Set<IMvpPresenter> presenters = new CopyOnWriteArraySet<>();
     /**
-     * Presenters that also implement ILifeCycle; every lifecycle method iterates this set.
+     * Presenters that also implement ILifeCycle; every lifecycle method iterates this set. Each
+     * round walks a snapshot, so presenters may be saved or removed from inside a callback.
      */
-    public Set<ILifeCycle> cycles = new HashSet<>();
+    public Set<ILifeCycle> cycles = new CopyOnWriteArraySet<>();
 
     public static MvpConnector newInstance() {
         return new MvpConnector();
@@ -71,11 +72,14 @@
     @Override
     public void onDestroy() {
         for (ILifeCycle lifeCycle : cycles) {
-            lifeCycle.onDestroy();
+            // Taken out before the call, so a presenter that removes itself or another one from
+            // its onDestroy does not cause a second onDestroy.
+            if (cycles.remove(lifeCycle)) {
+                lifeCycle.onDestroy();
+            }
         }
-        // Cleared after the loop, since changing a HashSet during for-each throws
-        // ConcurrentModificationException; the connector then forwards nothing until presenters
-        // are saved again.
+        // Empties the intent set and drops anything saved while the loop ran; the connector then
+        // forwards nothing until presenters are saved again.
         presenters.clear();
         cycles.clear();
     }
@@ -130,4 +134,19 @@
         if (iMvpPresenter instanceof ILifeCycle)
             cycles.add((ILifeCycle) iMvpPresenter);
     }
+
+    /**
+     * Lets one presenter go before the host is destroyed. If it implements ILifeCycle it gets
+     * onDestroy right away, without a preceding onPause or onStop, and no call from later rounds.
+     * When another presenter removes it in the middle of a round, it may still get that round's
+     * call.
+     *
+     * @return true if the presenter was saved here
+     */
+    public boolean removePresenter(IMvpPresenter iMvpPresenter) {
+        boolean saved = presenters.remove(iMvpPresenter);
+        if (cycles.remove(iMvpPresenter))
+            ((ILifeCycle) iMvpPresenter).onDestroy();
+        return saved;
+    }
 }
